The old-pension list loses its place when a request fails or brings nothing. After a failed refresh, the next load-more fetches page 2 again below rows that already include it. After a failed first load, it skips page 1. Empty pages push the position past the end without telling the user, and an empty list is just a blank screen.

Paging should always continue from the rows on screen. An empty list should show the existing no-data view, and reaching the end should give a short notice. An answer overtaken by a newer request should change no rows and show no error message.

The root of the trouble is what `page` means. It holds the last page requested, so it moves when a gesture starts, before anyone knows whether the request will succeed. The rows in `dynamicBeanList` move only when an answer arrives. The two are therefore out of step during any request for a page other than the last one shown, and the failure callback has to bring them back together by hand. It does that for one case only, a failed load-more.

The clearest failure is a refresh. Suppose pages 1 to 3 are shown and `page` is 3. Pulling down sets `page` to 1 and calls `getData`. If the request fails, the rows are kept, as the failure comment promises, but `page` stays at 1. The next load-more raises it to 2, and page 2 is appended below page 3. The user sees the rows of page 2 twice, then those of page 3 twice if they carry on.

The first load has the opposite problem. `page` starts at 1 before anything is fetched. If that first request fails, the list is empty and `page` is still 1. A load-more then asks for page 2, so the first rows the user ever sees are the second page, and page 1 appears only after a refresh succeeds.

Empty pages drift too. With pages 1 and 2 shown and nothing after them, a load-more raises `page` to 3 and gets an empty list. `addAll` does nothing, the footer closes, and `page` stays at 3. The next attempt asks for 4, then 5. If a new row later lands on page 3, load-more never reaches it, and nobody tells the user that the end has been reached.

I could patch each case by saving the old value of `page` in `onRefresh` and restoring it on failure, alongside the existing `page--`. That leaves a speculative counter with several undo rules, and the first-load case would need yet another one. I prefer to change what the field records: `loadedPage` is the last page whose rows are really in the list, with 0 meaning none. A failure then needs no undo at all, because nothing has moved.

With that meaning, load-more always asks for `loadedPage + 1`, and the first load and refresh always ask for page 1. In the refresh example `loadedPage` is 3 before the pull and still 3 after the failure, so the next load-more asks for page 4. After a failed first load it is 0, so load-more asks for page 1. A failed load-more of page 3 leaves it at 2, and the retry asks for 3, which matches what `page--` achieves today.

The callbacks also guess which gesture they belong to by asking `refreshLayout.isRefreshing()` and `isLoading()` when the answer arrives. That describes the widget at that moment, not the request. If the user pulls to refresh while the first request is still pending, which is possible if the progress dialog can be dismissed, the first answer is taken for the refresh: it clears the list, adds page 1 and starts closing the header. If the second answer arrives once the header has closed, neither check matches and page 1 is appended again.

I therefore pass the reason along with the request, as a small private enum with `FIRST`, `REFRESH` and `MORE`. The callbacks capture it, so an answer is applied according to why it was asked for. The enum alone does not settle overlapping requests, though: a late first answer could still replace newer rows. Each call to `getData` also takes a number from `latestRequest`, and an answer whose number is no longer the newest changes no rows and shows no toast.

Closing the indicators must not depend on that number. Each answer first calls `finishLoading` with its own kind, which closes the header for a refresh or the footer for a load-more and dismisses the progress dialog, as both callbacks do now. Only then is the number compared. If the return came first, an overtaken request could leave its spinner running. The cost of dropping old answers is that if the first load succeeds late and the refresh that overtook it fails, the list stays empty until the next try. That is acceptable, because `loadedPage` is still 0 and either gesture asks for page 1.

The rules for applying rows go into `showRows`. A first load or a refresh clears the list and sets `loadedPage` to 0. A non-empty answer is then appended and its page recorded. An empty refresh therefore leaves an empty list at position 0, which is right: the next load-more tries page 1. The clear still happens only when an answer arrives, so the old rows stay visible during a refresh.

An empty answer that leaves rows on screen can only come from a load-more, since the other two kinds have just cleared the list. That is where the short end-of-list toast belongs. I leave the load-more gesture enabled instead of switching it off at the end, because asking for the same page again is cheap and picks up rows that appear later. I also do not treat a short page as the last one, because nothing here states the page size. Only an empty page counts as the end.

`layoutNodatas` can finally do its job. `findViews` hides it so it does not flash up before the first answer, and `showRows` shows it exactly when the list is empty. A failure does not touch it, since failing to reach the server does not mean there is no data, and the toast already says what went wrong. I leave the RecyclerView's visibility alone, because hiding the content of the refresh layout could interfere with pulling down. How the two views are arranged in the layout file still has to be checked on a device.

For callers nothing changes. The home fragment opens this screen by class, and the tag is still sent with every request. I keep the unchecked cast of the response, and I assume that the request layer delivers an empty page as an empty list, not as null. A null would already fail in `addAll` today, so this is no new demand, but it is worth confirming in the request class, since the end-of-list notice relies on it.

A test with a stubbed request should pin down the sequence of requested pages. Loading 1, 2 and 3, failing a refresh and loading more must ask for 4 and leave no row twice. Failing the first load and loading more must ask for 1. An empty page 3 must show the notice, and the following load-more must ask for 3 again. An empty refresh must show the no-data view, and a later page with rows must hide it. Finally, a first answer that arrives after a refresh has started must leave the rows alone, whichever of the two comes back first.

@@ -2,9 +2,10 @@
  * Shows a paged vertical list of DynamicBean items fetched with
  * SPShopRequest.oldPensionListWithPage, with SmartRefreshLayout handling pull-to-refresh and
  * load-more. The intent supplies the title (extra "tittle") and a tag sent with every request
- * (extra "tag", 0 if absent). The field page is shared state: refresh resets it to 1, load-more
- * increments it, and getData reads it. Responses are added to dynamicBeanList, the list given to
- * the adapter, and then notifyDataSetChanged is called.
+ * (extra "tag", 0 if absent). The field loadedPage is the last page whose rows are in
+ * dynamicBeanList, the list given to the adapter; it changes when an answer arrives, never when a
+ * request starts or fails. Only the answer to the newest request is applied. layoutNodatas is
+ * shown when an answer leaves the list empty.
  */
 package com.dorromex.taifushop.activity.ourseting;
 
@@ -37,6 +38,13 @@
 import java.util.List;
 
 public class OldPensionListActivity extends SPBaseActivity {
+
+    private static final int FIRST_PAGE = 1;
+
+    /** Why a page is requested: FIRST and REFRESH replace the rows, MORE appends to them. */
+    private enum LoadKind {
+        FIRST, REFRESH, MORE
+    }
 
     @BindView(R.id.btnLeft)
     ImageView btnLeft;
@@ -52,10 +60,12 @@
     LinearLayout layoutNodatas;
     private OldPensionAdapter adapter;
     /**
-     * Holds the last page requested, starting at 1. A failed load-more steps it back, so the next
-     * attempt asks for the same page again.
-     */
-    private int page = 1;
+     * The last page whose rows are in dynamicBeanList, or 0 while there are none. A failed request
+     * does not touch it, so it always matches the rows on screen.
+     */
+    private int loadedPage = 0;
+    /** Number of the newest request; answers to older ones are not applied. */
+    private int latestRequest = 0;
     private List<DynamicBean> dynamicBeanList = new ArrayList<>();
     private String tittle;
     private int tag;
@@ -72,7 +82,7 @@
         // findViews runs before getData because getData's callbacks use adapter and refreshLayout,
         // which only exist once findViews has set them up.
         findViews();
-        getData();
+        getData(FIRST_PAGE, LoadKind.FIRST);
     }
 
     @Override
@@ -91,12 +101,13 @@
     }
 
     /**
-     * Sets the title, hides btnRight, builds the adapter over dynamicBeanList with a vertical
-     * layout, and registers the refresh and load-more handlers.
+     * Sets the title, hides btnRight and the no-data view, builds the adapter over dynamicBeanList
+     * with a vertical layout, and registers the refresh and load-more handlers.
      */
     protected void findViews() {
         tvTitle.setText(tittle);
         btnRight.setVisibility(View.GONE);
+        layoutNodatas.setVisibility(View.GONE);
         adapter = new OldPensionAdapter(dynamicBeanList, this);
         mPullLoadMoreRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mPullLoadMoreRecyclerView.setAdapter(adapter);
@@ -104,63 +115,82 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Example: with pages 1 and 2 shown, a load-more raises page to 3 and fetches it,
-                // and the new rows are appended below the existing ones.
-                page++;
-                getData();
+                // Example: with pages 1 and 2 shown, a load-more asks for page 3, and loadedPage
+                // becomes 3 once its rows are here. With no rows shown it asks for page 1.
+                getData(loadedPage + 1, LoadKind.MORE);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                // The list is emptied when page 1 arrives, so it replaces the old rows instead of
-                // being appended after them.
-                getData();
+                // The rows and loadedPage stay as they are until page 1 arrives and replaces them,
+                // so after a failed refresh load-more still goes on from the rows on screen.
+                getData(FIRST_PAGE, LoadKind.REFRESH);
             }
         });
     }
 
     /**
      * 获取网络数据
-     */
-    private void getData() {
-        SPShopRequest.oldPensionListWithPage(page, tag, new SPSuccessListener() {
+     *
+     * @param requestedPage the page to fetch
+     * @param kind          why it is fetched, which decides how the answer is applied
+     */
+    private void getData(final int requestedPage, final LoadKind kind) {
+        final int request = ++latestRequest;
+        SPShopRequest.oldPensionListWithPage(requestedPage, tag, new SPSuccessListener() {
             @Override
             public void onRespone(String msg, Object response) {
-                // isRefreshing and isLoading tell which gesture led to this response. The first
-                // call from onCreate matches neither, so its rows are simply appended to the
-                // still-empty list.
-                if (refreshLayout.isRefreshing()) {
-                    dynamicBeanList.clear();
-                    refreshLayout.finishRefresh();
+                // Every answer closes its own indicator, even one that is too late to be applied.
+                finishLoading(kind);
+                if (request != latestRequest) {
+                    return;
                 }
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadmore();
+                List<DynamicBean> beanList = (List<DynamicBean>) response;
+                showRows(requestedPage, kind, beanList);
+            }
+        }, new SPFailuredListener() {
+            @Override
+            public void onRespone(String msg, int errorCode) {
+                // On failure the rows, loadedPage and the no-data view are kept. For example, with
+                // pages 1 to 3 shown, a refresh fails and the next load-more asks for page 4.
+                finishLoading(kind);
+                if (request == latestRequest) {
+                    showToast(msg);
                 }
-                progressDialog.dismiss();
-                List<DynamicBean> beanList = (List<DynamicBean>) response;
-                // New rows are always appended. The clear above is the only thing that makes a
-                // refresh replace the list instead of extending it.
-                dynamicBeanList.addAll(beanList);
-                adapter.notifyDataSetChanged();
-            }
-        }, new SPFailuredListener() {
-            @Override
-            public void onRespone(String msg, int errorCode) {
-                // On failure the rows already shown are kept. A failed refresh leaves page at 1,
-                // while a failed load-more undoes its increment; for example, page 3 fails, page
-                // goes back to 2, and the next load-more asks for 3 again.
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh();
-                }
-                if (refreshLayout.isLoading()) {
-                    page--;
-                    refreshLayout.finishLoadmore();
-                }
-                progressDialog.dismiss();
-                showToast(msg);
             }
         });
+    }
+
+    /**
+     * Closes the indicator of the gesture behind a request, and the progress dialog.
+     */
+    private void finishLoading(LoadKind kind) {
+        if (kind == LoadKind.REFRESH) {
+            refreshLayout.finishRefresh();
+        } else if (kind == LoadKind.MORE) {
+            refreshLayout.finishLoadmore();
+        }
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Applies a successful answer to the list. loadedPage advances only if the page has rows, so
+     * a load-more past the end asks for the same page again next time.
+     */
+    private void showRows(int requestedPage, LoadKind kind, List<DynamicBean> beanList) {
+        if (kind != LoadKind.MORE) {
+            dynamicBeanList.clear();
+            loadedPage = 0;
+        }
+        if (!beanList.isEmpty()) {
+            dynamicBeanList.addAll(beanList);
+            loadedPage = requestedPage;
+        } else if (!dynamicBeanList.isEmpty()) {
+            // Rows are left although the answer is empty, so this was a load-more at the end.
+            showToast("没有更多数据了");
+        }
+        layoutNodatas.setVisibility(dynamicBeanList.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     /**
